Today's attendance list gives no sign when a record's in/out value is neither "1" nor "0", or when a row has no record to bind. Both cases render silently, so a wrong "in" label or a stale recycled row cannot be traced from the logs.

In getView, the label and icon depend only on whether getInOut() equals "1". Anything else takes the in branch: "0", null, or a value the server was never expected to send. So a record carrying an unexpected code looks exactly like a normal entry into school, and nothing records that the data was odd. Separately, when getItem returns null the whole binding block is skipped. A recycled convertView then keeps whatever time and status it showed for an earlier position. That also happens without any trace. getItem returns null when the list itself is null or when it holds a null element, so this points to an adapter state that the activity probably should not produce.

I don't want to change what the user sees. The fallback to "in" and the skip on a null item both stay exactly as they are. I only add warnings at the two points where the adapter quietly absorbs bad input. The class already declares an IN constant holding "0", and the existing comment names "0" as the normal in value. Checking against IN inside the in branch keeps the warning to genuinely unexpected values and leaves regular rows alone. I use android.util.Log with a class tag, which needs a new import and a TAG field. I log rather than throw, because a crash in a list row would be far worse than a mislabelled one.

Take a few examples. An inOut of "0" shows the in text and in icon, now and afterwards, and logs nothing. An inOut of "2" at position 3 shows the in text and icon as before, and now also logs a warning naming the value "2" and position 3. A null inOut behaves the same way, and the message prints the value as null. A null item at position 0 with getCount() at 0 leaves the row unbound as before, and now logs the position and the count. Including the count helps tell a null list apart from other causes.

A test should check that the in and out rendering is unchanged for "0", "1" and an unknown value. Only the unknown value and the null item should produce a warning.

@@ -7,6 +7,7 @@
 package com.velsavo.android.parent.activity.attendance.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
     private final String OUT = "1";  // 离校时间
     private final String IN = "0";// 入校时间
+
+    private static final String TAG = "AccessTodayAdapter";
 
     /**
      * Keeps the list reference as given; a null list is allowed and yields zero rows.
@@ -93,9 +96,16 @@
                 holder.mTvStatus.setText(mContext.getResources().getString(R.string.attendance_access_out));
                 holder.mIvIcon.setBackgroundResource(R.drawable.access_today_out);
             } else {
+                if (!IN.equals(mAccess.getInOut())) {
+                    Log.w(TAG, "Unexpected inOut value \"" + mAccess.getInOut()
+                            + "\" at position " + position + ", showing it as in");
+                }
                 holder.mTvStatus.setText(mContext.getResources().getString(R.string.attendance_access_in));
                 holder.mIvIcon.setBackgroundResource(R.drawable.access_today_in);
             }
+        } else {
+            Log.w(TAG, "No record at position " + position + " (count " + getCount()
+                    + "), row left unbound");
         }
 
         return convertView;
